The default IBIS output path can end up in one of three directories, and the name can silently become "design". Nothing records which case applied, so a surprising path in the export dialog cannot be explained afterwards. The chosen path and where it came from should be logged.

`getDefaultOutputFile` picks a base name and a directory in several steps. The name is the design's name, or "design" when there is no design or its name is null or empty. The directory comes from the parent of the design's file if it has one. Otherwise it comes from the project directory. If both are missing or empty, it is left out, so the relative name resolves against the working directory. Each step has a silent fallback. A user who sees "design.ibs" or a file in an odd folder has no trace of which branch was taken. The export dialog fills its output field from this method using the active design, which is probably null at times.

I want one diagnostic line per call that gives the final path, whether the name came from the design or the fallback, and which source supplied the directory. I will use `java.util.logging`, because the file has no logging dependency and the standard library needs no new one. The level is FINE, since these fallbacks are normal and should not clutter logs. The message is built inside an `isLoggable` guard, because the dialog calls this method when it opens. I considered logging only inside the fallback branches. One summary line after the path is settled is more useful, because it also covers the case where the project directory is chosen but turns out to be empty.

Edge cases: the project branch can yield a null or empty directory, so the reported source must follow the final test on `dir`, not the branch that ran. For that, I record the source in a local variable and replace it with "working directory" whenever `dir` ends up null or empty. The returned string must stay exactly as it is today. The old expression is only moved into a local. A test should check that the results are unchanged for a null design, a design with a file, and a design with only a project.

Example: a design named "cpu" with file "/work/cpu.dsn" returns "/work/cpu.ibs" both before and after. It now logs "Default IBIS output file /work/cpu.ibs (name from design, directory from design file)". A null design still returns "design.ibs". It now logs that the name came from the fallback and the directory from the working directory.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.project.DesignNode;
 
@@ -34,6 +36,8 @@
 	private static final SignalNameLength LENGTH_20 = new SignalNameLength(20);
 	private static final SignalNameLength LENGTH_40 = new SignalNameLength(40);
 	private static final SignalNameLength UNLIMITED = new SignalNameLength(0);
+
+	private static final Logger LOG = Logger.getLogger(IbisOptions.class.getName());
 
 	private IbisOptions() {
 	}
@@ -71,12 +75,24 @@
 	public static String getDefaultOutputFile(DesignNode design) {
 		String name = design == null || design.getName() == null || design.getName().isEmpty() ? "design" : design.getName();
 		String dir = null;
+		String dirSource = null;
 		if (design != null && design.getFile() != null && !design.getFile().isEmpty()) {
 			dir = new File(design.getFile()).getAbsoluteFile().getParent();
+			dirSource = "design file";
 		} else if (design != null && design.getProject() != null) {
 			dir = design.getProject().getDirectory();
+			dirSource = "project directory";
 		}
-		return dir == null || dir.isEmpty() ? name + ".ibs" : new File(dir, name + ".ibs").getPath();
+		if (dir == null || dir.isEmpty()) {
+			dirSource = "working directory";
+		}
+		String path = dir == null || dir.isEmpty() ? name + ".ibs" : new File(dir, name + ".ibs").getPath();
+		if (LOG.isLoggable(Level.FINE)) {
+			boolean nameFromDesign = design != null && design.getName() != null && !design.getName().isEmpty();
+			LOG.fine("Default IBIS output file " + path + " (name from " + (nameFromDesign ? "design" : "fallback")
+					+ ", directory from " + dirSource + ")");
+		}
+		return path;
 	}
 
 	public static String getOutputFileLabel() {
